Every category reload, whether from a refresh event or from the view being rebuilt, jumps the browser back to the first top-level category and loses the user's place. After a reload, the category that was selected should stay selected if it still exists. Otherwise the first one should be selected.

When a reply with code 0 arrives, onResponse clears mLeftList and mDataBeanList, refills them, and then always calls mLeftAdapter.setIndex(0) and setRight(0). A ClassEvent runs the same request through refreshEventBus. So a refresh sent while the user is browsing the fourth category snaps both the highlight and the grid back to the first one. Nothing records which category was chosen. The click handler passes the position to setIndex and setRight and then discards it.

I want setRight to record the position it shows in a new field, mSelectedPosition. The click path and the response path both go through setRight, so one assignment there covers both. Before onResponse clears the lists, it reads the name at that position, if the position is still within mLeftList. After the refill it looks that name up with indexOf. I match by name rather than by index because the server may insert or reorder categories, and then the old index would point at a different category. The list beans probably carry their own id, but mLeftList already holds exactly the names, so matching on them needs nothing new from the bean. If the name is not found, the position falls back to 0, which is today's behaviour.

Edge cases work out. On the first load mLeftList is empty, so no name is captured and position 0 is used. With an empty reply, indexOf finds nothing, so setRight(0) empties the grid and shows the no-data text as before. If two categories share a name, indexOf picks the first match, which is acceptable. The view can be rebuilt while the fragment instance stays in the activity's array. In that case mLeftList and mSelectedPosition survive, so the rebuilt view also returns to the old category. The class header comment says the first category is always selected, so it has to be updated.

For example, suppose the names are [Tools, Locks, Pipes], the user taps Pipes, and a refresh returns [Tools, Paint, Locks, Pipes]. Today the result is index 0, Tools. With the change, "Pipes" is captured and found at index 3, and both setIndex(3) and setRight(3) use it. If the refresh instead returns [Tools, Locks], Pipes is gone and index 0 is selected. A test should pin down both of these cases.

@@ -2,8 +2,8 @@
  * Shows a two-pane product category browser: a left list of top-level category names and a right
  * sticky-header grid of third-level categories grouped under their second-level names.
  * onCreateView binds the views, registers for EventBus, builds the adapters, wires clicks, then
- * posts the category request. A reply with code 0 refills the lists and selects the first category
- * through setRight(0), and a ClassEvent triggers the same reload. Tapping a left row rebuilds the
+ * posts the category request. A reply with code 0 refills the lists and reselects, by name, the
+ * category selected before (else the first one), and a ClassEvent triggers the same reload. Tapping a left row rebuilds the
  * grid for that category, and tapping a grid cell opens GoodsListActivity for that third-level
  * category. The list objects handed to the adapters are cleared and refilled in place rather than
  * replaced.
@@ -149,10 +149,17 @@
     }
 
     /**
+     * Index into mLeftList of the category last shown by setRight, used to restore the selection
+     * after a reload.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Position must index mDataBeanList; it rebuilds the flat grid list from that category's
      * second and third levels. With no categories loaded the grid is emptied.
      */
     public void setRight(int position) {
+        mSelectedPosition = position;
         mTwoList.clear();
         if (mDataBeanList.size() > 0) {
             mTwoList.addAll(mDataBeanList.get(position).getTwoClassify());
@@ -208,6 +215,8 @@
                         // selection stay as they are. A reply after onDestroyView (views unbound) is
                         // dropped: the next view loads the categories again.
                         if (bean.getCode() == 0 && tvClassNoData != null) {
+                            // Remember the selected name so the same category can be reselected.
+                            String selectedName = mSelectedPosition < mLeftList.size() ? mLeftList.get(mSelectedPosition) : null;
                             mLeftList.clear();
                             mDataBeanList.clear();
                             // Names and beans are appended in the same order, keeping the index
@@ -217,10 +226,18 @@
                                 mDataBeanList.add(bean.getData().getClassifytList().get(i));
                             }
                             mLeftAdapter.setList(mLeftList);
-                            mLeftAdapter.setIndex(0);
+                            // Keep the previous category if its name is still present, else the first.
+                            int position = 0;
+                            if (selectedName != null) {
+                                int found = mLeftList.indexOf(selectedName);
+                                if (found >= 0) {
+                                    position = found;
+                                }
+                            }
+                            mLeftAdapter.setIndex(position);
                             // With an empty category list, setRight(0) skips the lookup, empties
                             // the grid and shows the no-data text.
-                            setRight(0);
+                            setRight(position);
                         }
                     }
                 });
